The divider's style picker is hard to use and easy to break. The designer shows two radio buttons with no text, so nobody can tell which one is thin and which is thick. Only two thicknesses exist, and there is no way to add plain spacing between fields. A stored style value that is not a number crashes both the designer and the form view. Please give each style a readable label, add a medium line and a blank-space option, and have malformed values fall back safely. Existing forms must look exactly as they do now.

Today the divider keeps its style in property 6 as text. Two places turn that text into a number, each with its own inline expression. In `addPropertyFields` it is `stext == null ? 0 : Integer.parseInt(stext)`, and in `bindView` it is the same test written the other way round. The designer then loops `numStyles = 2` times and adds a bare `RadioButton` for each index. Each button gets its index as id and is checked when that index matches the stored one. `bindView` sets `lp.height` to 1 when the style is 0 and to 4 for anything else.

This setup has three weaknesses, and they are all one feature's worth of work: a usable style set. First, the buttons carry no text, so the "Style" section is two unlabelled circles. Second, the style set is fixed at two entries by a local count and an if/else in a different method. Any new style would mean keeping those two places in step by hand. Third, parsing is copied in two places, and both let `NumberFormatException` escape. A damaged or hand-edited property therefore takes down the form view as well as the designer.

I want one table that defines the styles, indexed by the value stored in property 6. Next to it goes a label table in the same order. `bindView` looks up the height and the designer looks up the label, so adding a style later means extending the arrays. The stored format must not change. "0" must stay the thin 1 px line and "1" the 4 px line, because saved forms already hold those strings. The new styles therefore take indexes 2 (a 2 px medium line) and 3 (blank space). The heights array reads 1, 4, 2, 12, and labels follow the same order.

Storage order is not a sensible display order, though: thin, thick, medium, blank. I add a small display-order array of 3, 0, 2, 1 so the designer lists blank space, thin, medium, thick, from lightest to heaviest. Because `setId(i)` still uses the style index, not the position in the group, the checked button's id still equals the stored value. The field comment on `styleGroup` stays true. Whatever reads the group's checked id probably keeps working unchanged.

For blank space I considered a height of 0 or leaving the divider out entirely. Both would make the choice nearly pointless, since the divider already has 6 px top and bottom margins. Instead I keep a 12 px row and set the inflated view to `View.INVISIBLE`. It keeps its room in the layout but shows nothing, whatever `inc_divider1` draws. `View` is already imported, so no new import is needed. A constant for the blank-space index keeps `bindView` from testing a bare 3.

Parsing moves into one private helper used by both methods. I have to decide what it returns for values outside the table. A missing value stays style 0, as the constructor comment says. Text that does not parse, after trimming surrounding whitespace, falls back to 0 instead of throwing. That is the safe, lightest choice and matches the missing case. A number outside the known range, negatives included, maps to style 1. Today "any other value" draws 4 px, so a form that somehow holds "7" or "-1" keeps its 4 px line. The only values whose appearance changes are "2" and "3". The old designer could never produce them, because it only ever offered indexes 0 and 1.

Some worked examples. With property 6 set to "1", the present code checks the second unlabelled button and `bindView` sets a 4 px height. Under the new lines, "Thick line" is checked, shown last in the group, and the height is `STYLE_HEIGHTS[1]`, still 4 px. With the property set to "abc", the present code throws from `Integer.parseInt` in whichever method runs first. Under the new lines the helper returns 0, "Thin line" is checked, and the divider is 1 px tall. With "3", the present code draws 4 px. The new code draws an invisible 12 px row and checks "Blank space".

With null, nothing changes: style 0, 1 px, thin line checked. Negative input such as "-1" parses fine and lands in the out-of-range branch, so it stays at 4 px as before. I considered reporting malformed values somehow. But the class has no error channel, and the designer should stay usable when a value is bad. A silent fallback fits how the file already treats a null value as 0.

Comments need mending alongside the code. The file header says the designer chooses "between two line styles" and only mentions that a missing value means 0. It now has to describe four choices, labelled buttons, and the fallback rules. The comment above the height assignment spells out "1 px" and "any other value… gives 4 px". That becomes a pointer to the heights table, with a note on the blank style near the visibility call. The inline warning that `Integer.parseInt` throws goes away with the expression it describes. The constructor comment, saying a null value reads as style 0, is still accurate and stays.

Nothing outside the class needs to change. `ItemFactory` builds `new DividerItem()` with no arguments, and that constructor is untouched. `getTypeId`, `isVisible`, `addNewField` and `bindEdit` keep their behaviour. The edit and preview modes still go through `bindView`, so every mode gets the new styles and the safe parsing at once. The heights stay in raw pixels as before. Switching to density-independent units would change how every existing form looks, and nobody asked for that.

A test should check the helper's mapping at its edges. Null and "abc" should give 0, "0" through "3" should give themselves, " 2 " should give 2, and "4" and "-1" should give 1. In the designer it should check that the group holds four buttons whose ids, in order, are 3, 0, 2, 1 and whose text comes from the label table. Only the stored index should be checked. In `bindView` it should check the heights 1, 4, 2 and 12 for the four styles, `INVISIBLE` for style 3 only, and that the margins stay at 6.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal separator line in a form and lets the designer choose between two line
- * styles. The style is kept in property 6 as a decimal string, and a missing value means style 0.
- * addPropertyFields builds a radio group with one button per style and checks the stored one.
- * bindView inflates the divider and sets its height from that style. addNewField and bindEdit both
+ * Draws a horizontal separator in a form and lets the designer choose among a thin, medium or
+ * thick line, or blank space with no line. The style is kept in property 6 as a decimal string; a
+ * missing or non-numeric value means style 0 and a number outside the known styles means style 1.
+ * addPropertyFields builds a radio group with one labelled button per style and checks the stored
+ * one. bindView inflates the divider and sets its height from that style. addNewField and bindEdit both
  * delegate to bindView, so the divider looks the same in preview, view and edit modes.
  */
 package com.syvora.one23recall_trial.actions.designer.meta;
@@ -24,6 +25,28 @@
 	 * Filled by addPropertyFields; each button's id equals the style index it stands for.
 	 */
 	private RadioGroup styleGroup;
+	
+	/**
+	 * Divider height in pixels for each style, indexed by the value kept in property 6. Indexes 0
+	 * and 1 are the thin and thick lines saved forms already use and must keep their meaning.
+	 */
+	private static final int[] STYLE_HEIGHTS = { 1, 4, 2, 12 };
+	
+	/**
+	 * Label shown in the designer for each style, in the same order as STYLE_HEIGHTS.
+	 */
+	private static final String[] STYLE_LABELS = {
+		"Thin line", "Thick line", "Medium line", "Blank space" };
+	
+	/**
+	 * Order in which the styles are listed in the designer, from lightest to heaviest.
+	 */
+	private static final int[] STYLE_ORDER = { 3, 0, 2, 1 };
+	
+	/**
+	 * Style that keeps the divider's space in the layout but draws no line.
+	 */
+	private static final int STYLE_SPACE = 3;
 	
 	public DividerItem(){
 		// Property 6 holds the style index as text; a null value is read as style 0.
@@ -49,13 +72,11 @@
         MiscUtils.setupTitleBar((Activity)context, R.id.style_title, "Style", false, null);
         styleGroup = (RadioGroup)row.findViewById(R.id.style);
         
-        final String stext = findProperty(6).getVal();
-        // Integer.parseInt throws NumberFormatException if the stored text is not a number.
-        final int stylePos = stext == null ? 0 : Integer.parseInt(stext);
+        final int stylePos = readStyle();
         
-        final int numStyles = 2;
-        for(int i=0; i < numStyles; i++){
+        for(final int i : STYLE_ORDER){
         	final RadioButton rb = new RadioButton(context);
+        	rb.setText(STYLE_LABELS[i]);
         	styleGroup.addView(rb);
         	// Setting the id to the loop index ties the checked button's id to the stored style
         	// value, so style "1" checks the second button.
@@ -69,8 +90,7 @@
 	public final void bindView(
 			final Context context, final LinearLayout layout, final Object record) {
 		super.bindView(context, layout, record);
-		final String stext = findProperty(6).getVal();
-        final int style = stext != null ? Integer.parseInt(stext) : 0;
+		final int style = readStyle();
         
         LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,13 +99,30 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = 6;
         lp.topMargin=6;
-        // LayoutParams sizes are raw pixels: style 0 gives a 1 px line, and any other value, such
-        // as 1, gives 4 px.
-        if(style == 0) lp.height = 1;
-        else lp.height = 4;
+        // LayoutParams sizes are raw pixels, taken from STYLE_HEIGHTS for the style read above.
+        lp.height = STYLE_HEIGHTS[style];
         divider.setLayoutParams(lp);
+        // The blank-space style keeps the divider's room in the layout but draws nothing.
+        if(style == STYLE_SPACE) divider.setVisibility(View.INVISIBLE);
         layout.addView(divider);
         
+	}
+	
+	/**
+	 * Reads the style index from property 6. A missing or non-numeric value gives style 0, and a
+	 * number outside the known styles gives style 1, the thick line such values have always drawn.
+	 */
+	private int readStyle() {
+		final String stext = findProperty(6).getVal();
+		if (stext == null) return 0;
+		final int style;
+		try {
+			style = Integer.parseInt(stext.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (style < 0 || style >= STYLE_HEIGHTS.length) return 1;
+		return style;
 	}
 	
 	@Override
